Installing the bundled alarm tone can leave a broken sound file behind. The raw resource is read in a single call that may return fewer bytes than the resource holds. If reading fails completely, the save step crashes after it has already created an empty file. That broken file is then kept and registered as the default alarm on every later start. Only a complete copy of the tone should ever be written.

readRawResource allocates a buffer of ins.available() bytes and fills it with one ins.read(buffer) call, ignoring the count that read returns. The InputStream contract allows read to return fewer bytes than requested, and available() is only an estimate. When that happens, the buffer keeps trailing zeros and is still returned as if it were the whole resource. If available() or read throws, the method returns null when available() itself failed, or the half-filled array when read failed. The stream is closed only on the success path.

saveRingtoneFile makes the failure worse. It opens the FileOutputStream before looking at the bytes. A null array then makes bosAlarms.write throw a NullPointerException, which neither the FileNotFoundException nor the IOException catch handles. The activity start fails, and a zero-length file stays at the target path. MONOOFONTproofrt skips the copy whenever the file exists, so the truncated or empty file is never replaced. It then goes on to be inserted into MediaStore and set as the alarm tone on every start.

Here is a concrete case. Suppose the resource stream reports 10000 bytes and the first read delivers 4096. Today the file gets 10000 bytes, the last 5904 of them zeros, and it is marked as the alarm. With the new code, the read repeats with an 8192-byte chunk into a ByteArrayOutputStream until read returns -1, so all 10000 bytes arrive. If available() throws today, null reaches saveRingtoneFile and it crashes, leaving an empty file behind. With the new code, an IOException during reading still yields null. saveRingtoneFile then returns the target path without creating anything. The existence check after the copy finds no file, so nothing is registered, and the next start tries the copy again.

I could size the buffer from available() and loop until it is full, but that still trusts an estimate and would cut off a resource whose stream reports too little. Reading until end of stream makes no assumption about available() at all. The input stream is closed in an inner finally, so it is released even when a read throws. A failure in close after a full read also leaves buffer null. That is conservative and extends the existing "null if available() throws" behaviour the comment describes, and I update that comment to say the stream is read until its end. The null check in saveRingtoneFile sits after filenameAlarms is computed, so the method still returns the target path in the failure case, as its doc comment promises. ByteArrayOutputStream needs an import.

Nothing changes for callers. MONOOFONTproofrt, the activity start, and the use of watchringtone.class by the click listener and the test stay as they are. An empty resource still produces an empty array and an empty file, exactly as before. A test should check that the installed file's length equals the raw resource's full length even when the stream delivers the data in several short reads. It should also check that a read failure leaves no file at the target path.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -51,6 +52,12 @@
 					ringtoneId)
 					+ MONOOFONTsoundextension;
 			filenameAlarms = alarmsDirectory + sndFilenameOnly;
+			// Without the resource bytes no file is created, so an empty copy is
+			// never left behind for MONOOFONTproofrt to keep and register.
+			if (ringtone == null)
+			{
+				return filenameAlarms;
+			}
 			FileOutputStream fosAlarms = new FileOutputStream(filenameAlarms);
 			BufferedOutputStream bosAlarms = new BufferedOutputStream(
 					fosAlarms);
@@ -90,11 +97,23 @@
 		byte[] buffer = null;
 		try
 		{
-			// The buffer is sized from available() and filled by one read; if available() throws,
-			// null is returned.
-			buffer = new byte[ins.available()];
-			ins.read(buffer);
-			ins.close();
+			// The stream is read until its end, since one read may return fewer bytes than the
+			// resource holds; if reading or closing throws, null is returned.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			try
+			{
+				while ((count = ins.read(chunk)) != -1)
+				{
+					bos.write(chunk, 0, count);
+				}
+			}
+			finally
+			{
+				ins.close();
+			}
+			buffer = bos.toByteArray();
 
 		}
 		catch (IOException e)
